The zone grid does too much work in one case and too little in another. Each time the owner passes a list to the adapter, every row is rebound, even if a single zone changed. When a user taps a zone, its selection flips but the row is not redrawn until something else rebinds it.

Make a tapped row show its new state straight away, whatever the owner does next. When a list is set, refresh only rows that are new, gone, moved or different, including zones modified in place. Observers will see row-level updates instead of a full reset. Existing callers must keep working unchanged.

There are two weak spots, and they are linked. `setItems` clears `mItems`, refills it from `GlobalUtility.getOrderedList` and calls `notifyDataSetChanged`, so the grid learns only that everything may be different. The click listener flips `selected` on the bound `Zone` and posts `isZoneLocked`, but tells the grid nothing. The comment beside it admits that the tick waits for the next rebind. A tap therefore looks right only if the owner answers by refreshing the whole grid.

Take three zones that can be toggled, Hall, Kitchen and Lounge, all unselected and in that order. Today a tap on Kitchen sets its flag to true, and the row stays as it is while the callback is posted. If the owner then calls `setItems` with the same three objects, all three rows are rebound to show one tick. If the owner only updates a button, no tick shows until something else rebinds the row.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already in use here. The obvious way to apply it, comparing the old list of zones with the new one, fails in this class. The listener mutates the `Zone` itself, and `GlobalHoldGridFragment` passes `mZone` both when it builds the adapter and when it calls `setItems`, so the same objects probably come round again. Kitchen in the old list and Kitchen in the new list would then be one object that equals itself, and the comparison would find no change at all.

So the adapter has to remember what it showed, separately from the zones. I keep a list of small snapshots parallel to `mItems`, each holding the zone reference, its name and the two flags `isSelected` and `isDeviceOnOffStatus`. These are the values the row is drawn from. A zone changed in place then differs from its own snapshot, and `setItems` can see that.

The snapshots must stay honest between calls of `setItems`. A zone may change and its row may then be bound again by scrolling. If the snapshot still held the older value and the zone later changed back, the comparison would find nothing while the row on screen was out of date. For that reason `onBindViewHolder` records a fresh snapshot for the position each time it binds. The list then describes the last bind, or for a row that has not been bound, the state when the list was set.

For matching rows across two lists I use the zone name, because it lets a freshly built `Zone` for the same room count as the same row. Names may repeat across devices, so a name match alone must not mean that nothing needs doing. The listener captures the `Zone` it was bound with, and a row left alone after its object was replaced would go on toggling the discarded one. The content check therefore also demands the same instance. A new object with identical values costs one rebind, which is the safe side to err on. A renamed zone becomes a removal and an insertion, which still ends with the right rows.

For the tap, I call `notifyItemChanged` for the row's adapter position just after `setSelected`. I prefer that to touching the background from the listener, because the row then goes through the normal bind and the snapshot is updated by the same path. The position can be `NO_POSITION` if the row is being removed or the grid has a layout pending, so that value is skipped. The posted callback stays where it is and still runs after the click.

With the new lines, the tap on Kitchen notifies position 1 only, and after the rebind the `selected` snapshots read false, true, false. Calling `setItems` with the same objects then produces no updates. If the owner first marks all three zones as selected, the comparison sees false, true, false against true, true, true, and notifies positions 0 and 2. Should the callback call `setItems` before the rebind has happened, Kitchen is reported a second time, which is harmless, since both requests lead to a bind that reads the live flag.

The order of steps in `setItems` matters. The ordered list and its snapshots are built first, then compared with the old snapshots, then both fields are replaced, and only then are the updates dispatched, because the RecyclerView may ask the adapter for its new contents from that moment. I assign a new list instead of clearing the old one, which also removes the reliance on the constructor's list being mutable. The comment on the field says otherwise today, so it changes as well. The comment about the row not being redrawn becomes false too and is reworded.

`getItemCount` accepts a null `mItems`, which suggests that the constructor may be left with one if `getOrderedList` returns null. The snapshot helper therefore treats null as no rows. One assumption still has to be checked: the constructor keeps whatever `getOrderedList` returns, and if that were the caller's own list, growing it from outside would leave the snapshots too short. It probably returns a separate list, since clearing `mItems` and then ordering `mZone` would otherwise already give an empty grid.

Callers keep the same constructor and the same `setItems` signature, so both fragments compile as they stand. What they can notice is that updates arrive per row, which means the default item animator may fade or slide rows where the grid used to be replaced at once. Any data observer that listens only for a complete change would also stop hearing from `setItems`. The comparison runs on the calling thread, which is acceptable for a list as short as the zones of a building.

A test should register an adapter data observer and pin a few things. Setting the same unchanged objects reports nothing. Flipping one zone in place and setting the list again reports exactly that position. Replacing a zone with a new object of the same name and flags still reports a change. On a laid-out grid, a tap on a zone that can be toggled should show the tick even when the callback does nothing, and a second tap should remove it. A zone bound after a change, then changed back, should also be reported by the next `setItems`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockNeoStatGridAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
     /**
-     * setItems clears and refills this list in place, so it relies on the list assigned in the
-     * constructor being mutable.
+     * The zones in display order. setItems replaces this list with a new one.
      */
     private List<Zone> mItems = new ArrayList<>();
+    /**
+     * What each row last showed, by position in mItems. Zones are changed in place, so the zones
+     * themselves cannot tell what the grid showed before.
+     */
+    private List<RowState> mShownRows;
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
@@ -45,6 +51,7 @@
         this.iGlobalZoneLock = iGlobalZoneLock;
         layoutInflater = LayoutInflater.from(context);
         mItems = GlobalUtility.getOrderedList(allDevices);
+        mShownRows = snapshotRows(mItems);
     }
 
     @NonNull
@@ -64,20 +71,88 @@
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
         // Positions index the ordered list, so rows follow getOrderedList's order rather than the
         // order the caller passed in.
-        holder.onBind(mItems.get(position));
+        Zone zone = mItems.get(position);
+        // Recorded on every bind, because a zone can change between two calls of setItems.
+        mShownRows.set(position, new RowState(zone));
+        holder.onBind(zone);
     }
 
     public void setItems(List<Zone> allDevices) {
-        mItems.clear();
-        ArrayList<Zone> filteredDeviceList = GlobalUtility.getOrderedList(allDevices);
-        mItems.addAll(filteredDeviceList);
-        // Every row is rebound because no diff is computed between the old and new lists.
-        this.notifyDataSetChanged();
+        List<Zone> newItems = new ArrayList<>(GlobalUtility.getOrderedList(allDevices));
+        List<RowState> newRows = snapshotRows(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        // The new rows must be in place before the updates are dispatched.
+        mItems = newItems;
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotRows(List<Zone> zones) {
+        List<RowState> rows = new ArrayList<>();
+        if (zones != null) {
+            for (Zone zone : zones) {
+                rows.add(new RowState(zone));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Copy of the zone values that a row is drawn from, taken at one moment.
+     */
+    private static class RowState {
+        final Zone zone;
+        final String name;
+        final boolean selected;
+        final boolean onOffStatus;
+
+        RowState(Zone zone) {
+            this.zone = zone;
+            name = zone.getZoneName();
+            selected = zone.isSelected();
+            onOffStatus = zone.isDeviceOnOffStatus();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A row's click listener keeps the Zone it was bound with, so a new Zone object needs
+            // a rebind even when it looks the same.
+            return oldRow.zone == newRow.zone
+                    && oldRow.selected == newRow.selected
+                    && oldRow.onOffStatus == newRow.onOffStatus;
+        }
     }
 
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
@@ -111,12 +186,16 @@
                 }
             }
             // Taps only change anything when isDeviceOnOffStatus is false. For example, a zone
-            // with selected=false becomes selected=true, but this row is not redrawn here, so the
-            // tick appears only when the adapter rebinds it.
+            // with selected=false becomes selected=true, and only this row is rebound to show the
+            // tick.
             binding.lockContainer.setOnClickListener(view -> {
                 if (!item.isDeviceOnOffStatus()) {
                     boolean bStatus = !item.isSelected();
                     item.setSelected(bStatus);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     // A Handler made with no arguments uses the current thread's looper, so the
                     // callback runs on the UI thread after this click has been handled.
                     Handler handler = new Handler();
